The power bar fails badly when it is misused. A texture atlas that lacks one of the regions the bar needs ("slider", "knob" or "lever") ends in a bare NullPointerException, which does not say which region is missing. A drag with a NaN height is accepted without complaint and leaves the knob, the levers and the force all at NaN. An unknown tween type only trips an assert, so with assertions off it passes silently. Each of these should fail at once with a message that names the bad value, and valid input should behave exactly as it does now.

The constructor builds four sprites from the atlas with createSprite and then calls setSize, setOrigin and setPosition on each one straight away. In libGDX, createSprite probably returns null when the region name is not in the atlas. So an atlas packed without "knob" fails on the line after the lookup with a NullPointerException. The stack trace shows a line number but not which of the three region names was missing.

Dragged has no input-area check, on purpose, so it takes whatever y it is given. It computes mPosition.y = y - mIniPosition.y and then clamps it with three comparisons. Every comparison with NaN is false, so a NaN height passes all the clamps. r becomes NaN, the r < 0.15 snap does not apply, and mR is NaN. TweenTo(mForce, NaN) then takes the else branch, because actual - dest < 0 is false. The duration is (int)(NaN * 4600) = 0, and the target is NaN. On the next update the tween writes NaN into mForce, and that is the value the game reads as the shot force. draw would also place the knob and levers at NaN. IsPressed probably does not have this problem, because the Rectangle contains test is made of comparisons that all fail for NaN, so it rejects the touch. Dragged is the only way in.

getTweenValues and onTweenUpdated handle TWEEN_POWER and fall into a default branch that does only assert false. With assertions disabled, which is the normal runtime setting, getTweenValues returns 0 values and onTweenUpdated ignores the call. A tween started with the wrong type on this object would do nothing and give no hint why.

For the atlas, I check all three region names at the top of the constructor with findRegion, before any sprite is built. A failure then names the missing region and leaves no half-built object behind. I considered a helper that wraps each createSprite call, but that means four scattered call sites, and "lever" would be looked up twice anyway. One loop over the three names, placed right after Tween.setPoolEnabled, keeps the check in one spot. It does look up each region once more, but this runs once per bar and costs almost nothing. The message is IllegalArgumentException("TextureAtlas has no region \"knob\" needed by PowerBar"), which fits, since the atlas is an argument.

In Dragged I reject only a NaN y, at the top, before mPosition is touched. Infinite heights are already handled by the clamps: +∞ clamps to MAX_Y and gives r = 1, and -∞ drops to 0. Rejecting them would change behaviour that works today. x is never read in Dragged, so I do not check it, but I include it in the message to help with debugging. I throw instead of silently ignoring the call. A NaN from the camera unprojection is a bug upstream, and dropping it quietly would hide that bug. The Javadoc gets a sentence saying a NaN height is refused.

For the tween callbacks, each default branch throws IllegalArgumentException. The message says whether the failure happened on a read or a write, gives the offending type, and names TWEEN_POWER with its value. TweenTo only ever uses TWEEN_POWER, so valid use cannot reach these throws.

Two examples show the Dragged change. Take y = NaN. Today mR and later mForce become NaN and no error is raised. With the check, the call throws "PowerBar.Dragged needs a real touch height, got (x, NaN)", and mR, mPosition and the tween stay as they were. Now take a normal drag with y = 5 and an initial y of 1.6. The offset is 3.4, which clamps to MAX_Y, so r = 1 both before and after the change. With an atlas missing "knob", today the slider sprite is built and the ball's setSize throws a NullPointerException. With the check, the constructor throws before building anything, and the message names "knob".

Callers in the program pass real camera coordinates and the bundled atlas, so they are not affected. A test should build a PowerBar from an atlas without "lever" and expect the message to name it. It should call Dragged(0, Float.NaN) and assert that the exception is thrown and mR is unchanged. It should also call getTweenValues with type 1 and expect the exception. Existing tests that press at bar.y + MAX_Y * share + 0.03f should still see the same mR as they do now.

@@ -71,6 +71,14 @@
 		
 	    // Setting static tween pool manager (optional).
 	    Tween.setPoolEnabled(true);
+	    
+	    // Fail with the region name instead of a bare NullPointerException from the sprite setup.
+	    for (String region : new String[] {"slider", "knob", "lever"}) {
+	    	if (atlas.findRegion(region) == null) {
+	    		throw new IllegalArgumentException("TextureAtlas has no region \"" + region
+	    				+ "\" needed by PowerBar");
+	    	}
+	    }
 		
 	    // The bar sits 43% of the screen width left of x = 0, shifted by half its width. With a
 	    // screen width of 10, its x is -4.3 - 0.449 = -4.749.
@@ -141,9 +149,15 @@
 	
 	/**
 	 * Has no input-area check, so a drag that leaves the bar keeps moving the knob, clamped as in
-	 * IsPressed.
+	 * IsPressed. A NaN height would slip past every clamp and turn mR and mForce into NaN, so it is
+	 * refused with an IllegalArgumentException.
 	 */
 	public void Dragged(float x, float y){
+		
+		if (Float.isNaN(y)) {
+			throw new IllegalArgumentException("PowerBar.Dragged needs a real touch height, got ("
+					+ x + ", " + y + ")");
+		}
 		
 		mPosition.y = (y - mIniPosition.y); 
 		if (mPosition.y < MAX_Y * 0.2f) mPosition.y = 0;
@@ -251,8 +265,8 @@
         	r = 1;
             break;
         default:
-            assert false;
-            break;
+            throw new IllegalArgumentException("PowerBar cannot read tween type " + tweenType
+                    + ", only TWEEN_POWER (" + TWEEN_POWER + ") is supported");
     }
 		return r;
 	}
@@ -264,8 +278,8 @@
         mForce = newValues[0];
             break;
         default:
-            assert false;
-            break;
+            throw new IllegalArgumentException("PowerBar cannot write tween type " + tweenType
+                    + ", only TWEEN_POWER (" + TWEEN_POWER + ") is supported");
     }		
 	}
 
